Tapping the statistics tab while logged out puts the user on home and opens the login screen. After a successful login they are still on home and have to tap statistics again. We want the requested tab to open by itself once they come back logged in. If they leave the login screen without logging in, they should stay on home, and a later login from elsewhere must not move them. Also, when an event asks for statistics while logged out, the bottom bar highlights statistics although home is showing; it should highlight home.

The main screen swaps cached fragments inside one container, and showImmersionBar is where a bar position turns into a visible fragment. Index 1, statistics, is the only branch I am touching that asks AppConfigExt.isLogin(). When that is false, the branch sets the bar's currentTab to 0, creates or shows homeFragment, calls goLoginActivity() and yields homeFragment.

The gap is that the request for statistics is forgotten at that moment. Nothing in the branch records that position 1 was asked for, so once login succeeds there is no information left to act on. The user asked for statistics, satisfied the one condition for it, and still has to ask again. The fix needs a small piece of memory and a well-chosen moment to read it.

For the memory I want one nullable Int field holding the bar position that was turned away. Null means nothing is waiting, so I need no sentinel value that could be confused with a real tab. I store the bar position and not the fragment index, because the bar and showImmersionBar both take positions, and the value can then be replayed through the same path a tap uses.

For the moment I choose onResume. The login screen covers this activity, so coming back from it resumes the activity whether the user logged in or backed out, and both outcomes need handling. An event sent at login would only cover the success case. It would also probably arrive while the login screen is still on top, when this activity may be stopped and a plain fragment commit can throw. After super.onResume() the fragment manager accepts commits again.

When the activity resumes with a position waiting, I clear the field first and then check the login. If the user is still logged out, nothing more happens. That check cannot be left to showImmersionBar: calling it with position 1 while logged out would open the login screen again, and each back press would lead straight to another one. Clearing first also means an abandoned attempt is gone for good, so logging in later from somewhere else does not pull the user over to statistics.

The field also needs a rule for being overwritten. Every call to showImmersionBar is a newer statement of what should be visible, so each call sets the field: to the position if that call was redirected, and to null otherwise. A new intent is delivered before the resume, and a quick-record request handled there probably goes to home through the same method. In that case it wins over the older statistics request, which is the right order of precedence.

Implementing this inside the existing branch is possible, but the logged-out half of index 1 is a full copy of the home creation code, including the APP_EDIT_V lookup and the "home" tag. I prefer to decide the redirect before the when. The requested index is computed as it is now, the login check follows, and a redirected request continues as index 0. The home branch then does the home work in one place, and the statistics branch only runs for logged-in users. The login check still runs only when the requested index is 1, because the comparison comes first in the condition.

Take a tap on position 1 while logged out. Under the present lines the bar goes to 0, home is shown, the login screen opens, and after login the screen is still home with the bar on 0. Under the new lines the first half is the same, except that the field holds 1. On resume with a valid login the bar is set to 1 and showImmersionBar(1) adds or shows dataFragment. If the user backs out of login instead, the field goes from 1 to null and home stays.

The event path, type 69, has a related fault that would undermine this. It calls showImmersionBar(message.num ?: 0) and afterwards assigns the same number to currentTab. With num equal to 1 and no login, showImmersionBar moves the bar to 0 and shows home, and then the next statement moves the bar back to 1. The bar claims statistics while home is on screen. Tapping statistics then probably counts as a reselect and not a select, so the tap would do nothing.

Swapping the two statements settles it. The bar is set to the requested number first, and showImmersionBar then has the last word and can pull it back to 0. For num equal to 1 while logged out, the end state becomes bar on 0, home visible, login open and 1 remembered, exactly like a tap. For a logged-in user, or for num equal to 0 or missing, the bar ends on the same number as today and the same fragment is shown. The comment there explains the old order, so it has to change along with it.

Inside the redirect I assign the field after moving the bar and opening login. The tab layout probably does not call its select listener for a programmatic currentTab change, but if it did, a nested call for position 0 would wipe a value written earlier. Writing it last costs nothing and removes that dependency. goLoginActivity() still runs before the transaction is committed, as it does now.

One ordering deserves a check on a device. If another screen posts the statistics event and finishes itself at the same time, this activity might resume briefly before the login screen covers it. The remembered position would then be dropped, and the user would land on home after login, which is today's behaviour. I accept that over keeping the value for longer, since a stale value causes jumps nobody asked for.

The memory lives only in the instance. If the process dies while login is open, the request is lost and the app starts on home, which is reasonable for something this short-lived. Callers see no change in signatures: the field and the helper are private, and onResume only adds work when a position is waiting. The old-version tests obtain this activity through a login helper, so they will probably pass through onResume, where a null field returns at once.

Tests should pin down four things. Selecting statistics while logged out, then resuming logged in, ends with the bar on 1 and the "data" fragment visible. The same start followed by a logged-out resume stays on home without opening login a second time, and a later login and resume still stays on home. Selecting another tab in between cancels the wait. A type 69 event with num 1 while logged out leaves the bar on 0.

@@ -5,7 +5,8 @@
  * requests for the version check, banner, config, user info and modules. It also shows the privacy
  * dialog when needed and handles a pending push payload. CmdEvent and ShowAdEvent messages from
  * the event bus reload data, switch tabs or open the ad screen. The four fragment fields are the
- * cache that every tab switch reuses.
+ * cache that every tab switch reuses. A tab that was refused for lack of a login is remembered
+ * while the login screen is up, and onResume opens it when the user comes back logged in.
  */
 package com.pritetix.home.ui.activity
 
@@ -110,6 +111,12 @@
      * the fade-in animation.
      */
     private var skipTabAnimation = true
+    /**
+     * Bar position that was requested while logged out and sent to the login screen, or null when
+     * no tab is waiting. Every showImmersionBar call overwrites it, so only the latest request
+     * counts.
+     */
+    private var pendingLoginTab: Int? = null
     //绑定手机号弹窗
     private var bindDialog: MaterialDialog? = null
 
@@ -165,6 +172,9 @@
      * Shows the fragment for a tab position in a single transaction, then restyles the status and
      * navigation bars. Every cached fragment is hidden first, so at most one is visible after the
      * commit.
+     *
+     * Statistics needs a login. When logged out, home is shown instead, the login screen opens and
+     * the position is kept in pendingLoginTab for onResume.
      */
     private fun showImmersionBar(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -185,7 +195,17 @@
         // Maps a bar position to a fixed fragment index. With three tabs and theme state 2 on,
         // position 2 is the mine tab and becomes index 3. With four tabs, positions 0 to 3 map one
         // to one.
-        val tabIndex = if (mTabs.size == 3 && AppThemeExt.getThemeState(2) && position == 2) 3 else position
+        val requestedIndex = if (mTabs.size == 3 && AppThemeExt.getThemeState(2) && position == 2) 3 else position
+        // Statistics needs a login. When logged out, the bar resets to tab 0 and the login screen
+        // opens, and the rest of this method treats the call as a request for home.
+        val needLogin = requestedIndex == 1 && !AppConfigExt.isLogin()
+        if (needLogin) {
+            mBinding?.tlTab?.currentTab = 0
+            goLoginActivity()
+        }
+        // Any request that is not redirected replaces an older one that still waits for a login.
+        pendingLoginTab = if (needLogin) position else null
+        val tabIndex = if (needLogin) 0 else requestedIndex
         val currentFragment = when (tabIndex) {
             0 -> {
                 if (homeFragment == null) {
@@ -202,41 +222,21 @@
                 homeFragment
             }
             1 -> {
-                // Statistics needs a login. When logged out, the bar resets to tab 0, the home
-                // fragment is shown instead and the login screen opens, so the method returns
-                // home.
-                if (AppConfigExt.isLogin()) {
-                    if (dataFragment == null) {
-                        //判断是否有fragment，没有添加
-                        val v = MMKVUtils.get("APP_EDIT_V", 1)
-                        dataFragment =
-                                if (v != null && v == 1) {
-                                    navigateFragment("/book/LedgerStatisticsFragment")
-                                } else {
-                                    navigateFragment("/statistics/STATISTICS_FRAGMENT")
-                                }
-                        transaction.add(R.id.fl_content, dataFragment!!, "data")
-                    } else {
-                        transaction.show(dataFragment!!)
-                    }
-                    dataFragment
+                // Only reached when logged in, because the login check above turns every other
+                // request for statistics into index 0.
+                if (dataFragment == null) {//判断是否有fragment，没有添加
+                    val v = MMKVUtils.get("APP_EDIT_V", 1)
+                    dataFragment =
+                            if (v != null && v == 1) {
+                                navigateFragment("/book/LedgerStatisticsFragment")
+                            } else {
+                                navigateFragment("/statistics/STATISTICS_FRAGMENT")
+                            }
+                    transaction.add(R.id.fl_content, dataFragment!!, "data")
                 } else {
-                    mBinding?.tlTab?.currentTab = 0
-                    if (homeFragment == null) {//判断是否有fragment，没有添加
-                        val v = MMKVUtils.get("APP_EDIT_V", 1)
-                        homeFragment =
-                                if (v != null && v == 1) {
-                                    navigateFragment("/book/BookHomeFragment")
-                                } else {
-                                    navigateFragment("/main/HOME_FRAGMENT")
-                                }
-                        transaction.add(R.id.fl_content, homeFragment!!, "home")
-                    } else {
-                        transaction.show(homeFragment!!)
-                    }
-                    goLoginActivity()
-                    homeFragment
+                    transaction.show(dataFragment!!)
                 }
+                dataFragment
             }
             2 -> {
                 if (reportFragment == null) {
@@ -331,6 +331,29 @@
     }
 
     /**
+     * Coming back from the login screen resumes this activity whether or not the login succeeded,
+     * so the waiting tab is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingLoginTab()
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one. The request is used up either
+     * way, so a login made later from another screen does not switch tabs.
+     */
+    private fun openPendingLoginTab() {
+        val position = pendingLoginTab ?: return
+        pendingLoginTab = null
+        // Still logged out means the user left the login screen. Home stays, and asking
+        // showImmersionBar again would only reopen the login screen.
+        if (!AppConfigExt.isLogin()) return
+        mBinding?.tlTab?.currentTab = position
+        showImmersionBar(position)
+    }
+
+    /**
      * Handles a new intent delivered to the existing instance: first any push payload, then any
      * pending quick-record request.
      */
@@ -611,9 +634,11 @@
             mViewModel.loadAppTheme()
         } else if (message.type == 69) {
             // num: the tab to show (0, home, when not given)
-            showImmersionBar(message.num ?: 0)
-            // The bar is updated after the fragment is shown, so both use the same position.
-            mBinding?.tlTab?.currentTab = message.num ?: 0
+            val tab = message.num ?: 0
+            // The bar is updated first, because showImmersionBar moves it back to home when the
+            // tab needs a login.
+            mBinding?.tlTab?.currentTab = tab
+            showImmersionBar(tab)
         }
     }
 
